A handler built with kind 2 keeps re-posting an empty message to itself every second, forever, once any message reaches it. The owner has no clean way to stop that heartbeat when it is no longer needed, or to restart it later without guessing whether a chain is already running. That keeps the looper busy indefinitely and makes it easy to end up with several overlapping chains. Kind 2 handlers should offer an explicit way to start and stop the loop, so that a stopped loop stays quiet and a restart leaves exactly one chain.

For kind 2, `handleMessage` ignores what arrived and calls `sendMessageDelayed(obtainMessage(), 1000L)`. Every delivery therefore schedules the next one. The comment above it says plainly that a single message starts a one-second loop that does not stop by itself. Nothing in the class can break that chain. The only handle an owner has is the Handler API itself, and using it means knowing that the re-posted messages come from `obtainMessage()`, so they carry what 0. Every message sent to this handler adds another chain, because each delivery reposts regardless of whether one is already pending.

I want two public operations, usable only on a kind 2 handler: one that stops the loop and one that starts or restarts it. Stopping has two parts. A volatile `stopped` flag is set, and pending what-0 messages are removed with `removeMessages(0)`. The kind 2 branch checks the flag before re-posting and returns without posting when it is set. Starting clears the flag, removes any pending what-0 messages, and sends one fresh `obtainMessage()` right away. Dropping pending messages first means a restart collapses whatever chains were queued into a single one.

The code suggests another approach: rely only on `removeMessages(0)` without a flag. That alone is not enough. The handler may be inside `handleMessage` on the looper thread when the stop call comes from another thread. In that case it posts its next message after the removal, and the loop carries on. With the flag, the worst case is one message already in delivery that slips past the check. That message arrives a second later, sees `stopped`, and posts nothing, so the loop ends within one more tick. The flag is volatile because the stop and start calls will probably come from threads other than the handler's looper.

I also considered giving the constructor a "don't loop" option. That would fix the behaviour for a handler's whole life, and the point is to control it at runtime. So the `kind` field and both constructors stay exactly as they are. Handlers of kind 0 and kind 1 have no loop. Calling start or stop on them is a mistake, so both methods throw `IllegalStateException` naming the kind instead of silently sending messages that kind 1 would reject. Kind 1 throws `AssertionError` for any what other than 3, 8 or 13, so what 0 would be rejected there.

One behaviour changes and should be named. Once the loop is stopped, any message that reaches a kind 2 handler is consumed without re-posting. Today such a message would restart the loop. After the change, only the start call resumes it. A handler that is never stopped behaves exactly as before: the flag starts false, so the first message begins the one-second loop as it does today.

Take a kind 2 handler that receives one message at time 0. Under the present lines it posts at 1 s, 2 s, 3 s and on without end. Under the new lines the same happens until the stop call. If that call comes at 2.5 s, the message due at 3 s is removed and nothing follows. If the call instead lands while the 2 s delivery is running and that delivery has already passed the flag check, its message at 3 s is delivered, finds `stopped` true, and returns. In a second case, the handler got two messages and has two interleaved chains. A start call removes both pending messages and sends one, leaving a single chain.

One race remains. If start is called from another thread while a delivery that has not been stopped is about to re-post, that delivery can still add a second chain. Both chains obey the flag, so the next stop ends both. Calling start on the looper thread avoids the race entirely. I will say so in the method's comment rather than add generation counters to messages.

Tests should pin down that a stopped kind 2 handler has no what-0 messages pending and posts none after the next tick. They should check that start leaves exactly one pending what-0 message even when several were queued. A kind 1 or kind 0 handler should throw on both calls. The header comment and the comment in the kind 2 branch also need to mention that the loop can now be ended.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the looper it is bound to, in one of three ways fixed by kind at
- * construction. Kind 2 re-posts an empty message to itself one second later. Kind 1 routes each
+ * construction. Kind 2 re-posts an empty message to itself one second later, until stopLoop is
+ * called; startLoop begins or resumes that loop with a single chain. Kind 1 routes each
  * message by its what value (3, 8 or 13) into calls on the r_2 objects reached through the message
  * payload. Any other kind passes the message to Handler's base handling. For what 8 and 13 the
  * payload is a List, processed in list order on this handler's thread; for what 3 it is a single
@@ -31,6 +32,11 @@
      */
     public final int kind;
 
+    /**
+     * Set by stopLoop and cleared by startLoop; while set, a kind 2 handler no longer re-posts.
+     */
+    private volatile boolean stopped;
+
     public ImageDispatchHandler() {
         super();
         this.kind = 0;
@@ -39,6 +45,32 @@
     public ImageDispatchHandler(Looper looper, int n) {
         super(looper);
         this.kind = n;
+    }
+
+    /**
+     * Starts, or restarts after stopLoop, the one-second loop of a kind 2 handler. Pending loop
+     * messages are dropped first so a single chain is left running; call it on this handler's
+     * thread to rule out a delivery in progress adding a second chain.
+     */
+    public void startLoop() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a kind 2 handler has a loop: " + this.kind);
+        }
+        this.stopped = false;
+        this.removeMessages(0);
+        this.sendMessage(this.obtainMessage());
+    }
+
+    /**
+     * Stops the one-second loop of a kind 2 handler. Pending loop messages are dropped; at most one
+     * message already in delivery may still arrive, and it posts nothing further.
+     */
+    public void stopLoop() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a kind 2 handler has a loop: " + this.kind);
+        }
+        this.stopped = true;
+        this.removeMessages(0);
     }
 
     @Override
@@ -51,7 +83,10 @@
             }
             case 2: {
                 // Each delivery posts one more message, so a single message starts a one-second
-                // loop that does not stop by itself.
+                // loop that runs until stopLoop is called; after that a delivery posts nothing.
+                if (this.stopped) {
+                    return;
+                }
                 this.sendMessageDelayed(this.obtainMessage(), 1000L);
                 return;
             }
